After prepareAsync finishes, the player still counts itself as preparing until somebody outside calls setState, so a caller who forgets, or whose call lands too early, has a ready player whose recorded state is wrong. Blocking prepare errs the other way: it claims to be prepared before it has run, and keeps claiming so when it throws. The recorded state should become prepared when preparation really succeeds, and at no other time. Listeners for the prepared event must still be told, with the state already right by then, and callers that set the state themselves must keep working.

Every guarded call in this class rests on playerState, so the guard is only as good as that number. Preparation is where the number drifts from the truth, and it does so in both forms. In prepareAsync the state goes to 3 and the comment admits that nothing here moves it on. In prepare the state goes to 2 before super.prepare() has done any work.

The asynchronous case leaves the duty with whoever listens for the prepared event. They have to know that 2 means prepared and call setState(2) before they do anything else with the player. If they skip it, the platform player is ready while the wrapper still says 3, and calls that need a prepared player are probably refused. A caller cannot tell that refusal from a real misuse.

There is also an ordering problem for callers who do remember. prepareAsync calls super.prepareAsync() first and setState(3) second. The method is synchronized, but setState is not. If a worker thread prepares and the event is delivered on another thread, the listener's setState(2) can run between those two statements, and then the worker writes 3 over it. The player is then stuck at preparing although everybody followed the rules.

Take a player in state 1 on which prepareAsync is called. Today setState logs CURSTATE:3, the event arrives, and playerState is still 3 unless someone outside steps in. With the new code the log shows CURSTATE:3, then CURSTATE:2 when the event arrives, and only then does the outside listener run. A listener that still calls setState(2) just logs CURSTATE:2 a second time and leaves the same value in place.

The cure is for the player to hear the event itself. The constructor hands the platform a PreparedRelay, and setOnPreparedListener no longer replaces it but keeps the caller's listener in preparedListener. The relay moves the state and then passes the event on with the same MediaPlayer argument. Setting null still means that nobody outside is told, while the state keeps moving, because the relay stays registered either way.

The relay changes the state inside a synchronized block on the player. That closes the ordering gap: prepareAsync holds the same lock until after setState(3), so an event that arrives early waits and then finds 3. I could instead swap the two statements in prepareAsync and write 3 first, but then a throwing super.prepareAsync() would leave the state at 3, whereas with the present order it stays where it was. I keep the order and rely on the lock.

The relay moves the state only when it is exactly 3. Blocking prepare can probably raise the same event, and by the time the event is handled the caller may already have started playback; writing 2 unconditionally would drag a playing player back to prepared. The same test covers a preparation abandoned before the event is handled, since any call that changed the state in the meantime has the last word. The outside listener is still told in those cases, because suppressing events is not what this is about.

I call the outside listener after leaving the synchronized block. A listener may do slow work or wait for another thread that needs the player, and holding the lock through that would invite a deadlock. The cost is that another thread can get in between the state change and the callback. That window exists for any callback delivered this way, and the guard still checks each call on its own.

I make preparedListener volatile rather than synchronizing the setter. A blocking prepare can hold the player's lock for a long time, and registering a listener from another thread has no reason to wait for it. The relay does wait for the lock, so its thread can be held up while another thread is inside a synchronized method. That is the price of a correct order, and it matters little, since a listener that goes on to call a synchronized method such as start would wait for the same lock.

The asyncPreparing flag can go. prepareAsync sets it to true and does not clear it when the event arrives, and a correct flag would say nothing that state 3 does not already say. Keeping both would mean two records of one fact, with every path that leaves the preparing state having to remember the second one. Testing the state alone also handles the case where 3 is set from outside through setState, which a private flag would miss.

For blocking prepare, setting the state after super.prepare() returns is enough. Suppose the player is in state 1 and the source cannot be read, so an IOException comes out. Today playerState is left at 2, and a later call is judged as if the player were ready. With the new order it stays at 1. On success the result is 2 as before, and since the lock is held throughout, other synchronized calls cannot observe the difference. The log line now simply appears once the work is done.

A failed prepare does shift what a caller meets next. A second prepare is judged from state 1 instead of 2, so it probably reaches the platform, which may well answer with an IllegalStateException; the method declares that already. The usual recovery is reset, and it has to be checked that the mask for reset includes states 1 and 6. I expect it does, since resetting a player that has a source is ordinary. An asynchronous failure arrives as an error event, not a prepared one, and I leave the state at 3 there as today, because choosing a number for a broken player is a separate decision.

Release needs one small addition. The wrapper now holds a reference to the outside listener, and a listener often holds on to a screen or a service. Once super.release() has run no event is of use to it, so preparedListener is cleared there and a released player does not keep it alive. Nothing is cleared when the call is refused. Reset leaves the listener registered, so a player that is reused with another source keeps reporting to the same place. The comments at the top of the file and on setState should say who handles the event now, since the old remark in prepareAsync would be false.

Tests should pin the state transitions with a way to deliver the event by hand. From state 1, prepareAsync followed by the event must leave 2 before the outside listener is entered, with and without the listener calling setState(2) itself. An event handled in state 4 must leave 4 and still reach the listener, and with no listener set the state must move all the same. A prepare that throws must leave the state it started from. The case worth the most effort is the threaded one, where the event is handled while another thread is still inside prepareAsync, and the end state must be 2.

@@ -3,7 +3,9 @@
  * mask table filled by LocalLizhiMediaPlayer, forwarded when allowed, and followed by the new
  * state. Refused calls return 0 or false, and all except getDuration notify the listener from the
  * latest constructor. It adds checks for prepareAsync, the setDataSource variants and
- * setAudioStreamType, and holds no wake lock.
+ * setAudioStreamType, and holds no wake lock. It also hears the platform's prepared event itself,
+ * so that an asynchronous preparation ends in the prepared state before the listener set from
+ * outside is told.
  */
 package com.dorvinia.audio.player;
 
@@ -20,7 +22,12 @@
 import java.util.Map;
 
 class LocalMediaPlayer extends MediaPlayer {
-	private boolean asyncPreparing;
+	/**
+	 * The listener set from outside. The platform always holds a PreparedRelay instead, which calls
+	 * this one once the state has moved. Volatile, so that setting it never waits for a blocking
+	 * prepare() on another thread.
+	 */
+	private volatile OnPreparedListener preparedListener;
 	private int playerState;
 
 	/**
@@ -32,10 +39,16 @@
 		super();
 		LocalMediaPlayer.illegalStateListener = illegalStateListener;
 		playerState = 0;
+		// Goes to super, because the override below only stores the listener set from outside.
+		super.setOnPreparedListener(new PreparedRelay());
 		// The masks are LocalLizhiMediaPlayer's, filled on the first construction of either player.
 		LocalLizhiMediaPlayer.StateChecker.initStateMasks();
 	}
 
+	/**
+	 * Records a state without touching the platform player. A prepared listener need not call this,
+	 * since PreparedRelay has already moved the state; calling it with prepared (2) does no harm.
+	 */
 	public void setState(int state) {
 		playerState = state;
 		LogUtils.debug("CURSTATE:%d", state);
@@ -68,21 +81,31 @@
 	@Override
 	public synchronized void prepare() throws IOException, IllegalStateException {
 		if (MediaStateChecker.isAllowed("prepare", playerState)) {
-			// The state becomes prepared (2) before the blocking super.prepare() runs.
+			// The state becomes prepared (2) only when the blocking super.prepare() returns. If it
+			// throws, the state stays what it was.
+			super.prepare();
 			setState(2);
-			super.prepare();
 		}
 	}
 
 	@Override
 	public synchronized void prepareAsync() {
 		if (MediaStateChecker.isAllowed("prepareAsync", playerState)) {
-			asyncPreparing = true;
 			super.prepareAsync();
-			// Stays at preparing (3) until setState is called from outside, since this class does
-			// not move it on its own.
+			// Stays at preparing (3) until PreparedRelay hears the prepared event. The event may
+			// come before this line, but the relay needs the lock held here, so it always finds 3.
 			setState(3);
 		}
+	}
+
+	/**
+	 * Stores the listener for PreparedRelay to call. By the time it is called after prepareAsync,
+	 * the state is already prepared (2). Null means that nobody outside is told; the state moves
+	 * all the same.
+	 */
+	@Override
+	public void setOnPreparedListener(OnPreparedListener listener) {
+		preparedListener = listener;
 	}
 
 	@Override
@@ -174,7 +197,31 @@
 	public synchronized void release() {
 		if (MediaStateChecker.isAllowed("release", playerState)) {
 			super.release();
+			// No event is of use any more, so the listener is not kept alive by this player.
+			preparedListener = null;
 			setState(8);
+		}
+	}
+
+	/**
+	 * The only prepared listener the platform sees. Moves the state from preparing (3) to prepared
+	 * (2) and then passes the event on to the listener set from outside.
+	 */
+	private class PreparedRelay implements OnPreparedListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (LocalMediaPlayer.this) {
+				// In any other state the event does not belong to a running prepareAsync, or a later
+				// call has already moved the player on, so the state is left alone.
+				if (playerState == 3) {
+					setState(2);
+				}
+			}
+			// Called without the lock, so that a slow listener does not hold up other threads.
+			OnPreparedListener listener = preparedListener;
+			if (listener != null) {
+				listener.onPrepared(mp);
+			}
 		}
 	}
 
